Keep the floating ghost of a held chat fully visible while it is dragged. Today it always sits to the right of the pointer and is only stopped at the top edge. Near the right edge most of it slides out of view, along with the hint saying what a drop would do, and a tall ghost can also be cut off at the bottom. It should move to the pointer's left when only that side has room, and never leave the layer. In right-to-left layouts it should stay beside the pointer too, instead of moving in a mirrored direction.

The ghost's position comes from an `offset` lambda that adds `lift` to `drag.pointer.x` and subtracts four lifts from `drag.pointer.y`. The only bound is `coerceAtLeast(0)` on y. Nothing limits x, and nothing limits y from below, so the ghost follows the pointer out of the layer on the right and possibly at the bottom. The `hint` is part of the ghost's content, so the user loses the explanation of the drop exactly when the pointer is near the right edge.

The cause is that an `offset` lambda has only a `Density` receiver. It knows neither how wide the ghost is nor how much space surrounds it, so it cannot tell whether the right side has room. The ghost's width depends on its title and hint, so a fixed guess would be wrong for some chats. The placement needs the measured size, and `Modifier.layout` provides it together with the incoming constraints.

I considered recording the sizes with a size callback and keeping the `offset` lambda. That needs extra state, and the first placement would run before the size is known, so the ghost could jump right after a chat is picked up. With `Modifier.layout`, measuring and placing happen in the same pass and no state is added. I read `drag.pointer` only inside the placement block, so a pointer move places the ghost again without recomposing or measuring it. The modifier stays in `remember(drag, lift)`, as the lambda does now, and `placeWithLayer` keeps the ghost in its own graphics layer as it moves.

Take a lift of 16 px, a layer of 400 by 800 px, a ghost of 200 by 48 px and the pointer at (350, 300). The present code gives x = 366 and y = 236, so only 34 px of the ghost's width remain inside. With the new code the right side would end at 566, which is past 400, while the left candidate is 350 − 16 − 200 = 134. The ghost lands at (134, 236) and is fully visible. With the pointer at (100, 40), both versions give (116, 0) in a left-to-right layout, so the usual position does not change.

If neither side has room, I keep the right-hand candidate and clamp it. A ghost 300 px wide with the pointer at x = 200 has candidates 216 and −116, and it ends up at 100, flush with the right edge. It then spans the pointer horizontally, but it normally still sits above it because of the vertical lift. The lower bound works the same way: a ghost 80 px tall with the pointer at y = 790 gets a top of 726 today and 720 afterwards. The upper limit of each `coerceIn` is itself held at zero or more, because `coerceIn` throws when its maximum is below its minimum.

Layout direction matters as well. The lambda form of `offset` mirrors x in right-to-left layouts, whereas `drag.pointer` is probably measured from the physical left edge. I let the modifier report the full constraint size and place the ghost with `placeWithLayer`, which does not mirror. The coordinates then count from the left edge in both directions, and the preferred side remains the right one.

Reporting the maximum constraints as the size requires them to be bounded. The layer probably fills a screen-sized parent, so this should hold, but it is worth checking where it is mounted. The approach also relies on `DragGhost` applying the modifier it receives to its outermost element, which the present offset probably assumes too. The header comment mentions the offset lambda, so it has to describe the new placement.

A Compose test should pin the ghost's bounds for a pointer in open space, near the right edge and near the bottom edge, and for a ghost too wide for either side. Each case should check that the bounds stay inside the layer, and the open-space case should check the exact position. Running the open-space case again in a right-to-left layout would guard against the mirroring.

@@ -1,19 +1,18 @@
 /*
  * Draws a floating ghost of the held chat beside the pointer, with a hint saying what a drop would
  * do. The held chat and the hovered spot both come from ChatDrag, and the hint is chosen from
- * them. The position is computed inside an offset lambda from drag.pointer.
+ * them. The ghost is placed from drag.pointer during layout, on a side of the pointer where it
+ * fits, and it is kept inside the layer.
  */
 package life.lifeos.core.featurekit.drag
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import life.lifeos.core.designsystem.DragGhost
@@ -48,22 +47,27 @@
                 hint = hint,
                 over = spot != null,
             ),
-            Modifier
-                .offset(
-                    // Ghost sits right of and above the pointer, never past the top edge.
-                    remember<Density.() -> IntOffset>(drag, lift) {
-                        {
-                            // With a lift of 16 px and the pointer at (100, 40), x = 116 and y =
-                            // 40 − 64 = −24, which is clamped to 0.
-                            IntOffset(
-                                (drag.pointer.x + lift).roundToInt(),
-                                (drag.pointer.y - lift * 4)
-                                    .roundToInt()
-                                    .coerceAtLeast(0),
-                            )
-                        }
-                    },
-                ),
+            remember(drag, lift) {
+                Modifier.layout { measurable, constraints ->
+                    val ghost = measurable.measure(constraints)
+                    // Taking the full size makes x count from the left edge in RTL layouts too.
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        // Ghost sits right of and above the pointer, or left of it when only that
+                        // side has room.
+                        val right = (drag.pointer.x + lift).roundToInt()
+                        val left = (drag.pointer.x - lift).roundToInt() - ghost.width
+                        val fitsRight = right + ghost.width <= constraints.maxWidth
+                        val x = if (fitsRight || left < 0) right else left
+                        // With a lift of 16 px and the pointer at (100, 40), x = 116 and y =
+                        // 40 − 64 = −24, which is clamped to 0.
+                        val y = (drag.pointer.y - lift * 4).roundToInt()
+                        ghost.placeWithLayer(
+                            x.coerceIn(0, (constraints.maxWidth - ghost.width).coerceAtLeast(0)),
+                            y.coerceIn(0, (constraints.maxHeight - ghost.height).coerceAtLeast(0)),
+                        )
+                    }
+                }
+            },
         )
     }
 }
